On the shop search results screen, a dropped connection or unreadable reply while loading a page ends paging for good, so users must leave and search again to see the rest. If the first page fails, they get a blank list, which looks the same as a search with no matches.

Let users retry a failed page from where they are, without skipping or repeating shops. When the first page cannot be loaded, including when the server reports failure, say so and offer a retry. When nothing matches, say that and mention the search term. A server-reported failure on a later page should still end paging.

The screen has two ways of going wrong that end in the same place. In onError the code closes the progress dialog and calls loadMoreEnd, and the JSONException branch of onResponse also finishes with loadMoreEnd. That call tells the adapter there is nothing further to fetch. For a list that has really run out this is right, but for a lost connection it is a false statement, and the user has no means of correcting it from this screen.

The comment in onError is candid about the second half of the problem: currentPage keeps the failed page number. Suppose pages 1 and 2 are on screen and the request for page 3 times out. The field is 3 at that point, because the load-more listener uses ++currentPage before sending. If I merely let the footer ask again, the listener would move the field to 4 and request page 4, and the shops on page 3 would silently go missing.

So a retry needs two things together: the adapter has to be told that the load failed, not that it ended, and the page counter has to go back by one. With the same example, the new onPageFailed sees 3, sets currentPage to 2 and calls loadMoreFail. When the user taps the footer, the adapter library raises the load-more request again, the listener increments 2 to 3, and page 3 is what goes out.

I considered moving the increment out of the listener, so that the field only advances once a page has arrived. That looks tidier in isolation, but fillData decides between setNewData and addData by checking whether currentPage equals 1. If the field were still 1 when page 2 arrived, the second page would replace the first. Keeping the pre-increment and undoing it on failure leaves that contract alone and confines the new logic to the failure path.

Stepping back does mean the field can be 1 while rows from page 1 are showing, namely after page 2 has failed. That is harmless: the only way on from there is the footer, whose listener raises it to 2 before the request leaves, so fillData still appends. The description of the field has to say this, since "page last requested" alone is no longer the whole truth.

The first page needs separate treatment. The adapter is created with null data, and the library shows no load-more footer while there are no rows, so loadMoreFail would give the user nothing to tap. Today a failed first request closes the dialog and leaves an empty area. I want a message in that area, and the adapter's empty view is the natural carrier, because it appears only while there are no rows and gives way by itself as soon as setNewData receives some.

I build that view in code as a plain TextView, centred and padded, instead of adding a layout resource. It is one piece of text, and the title on this screen is already set from a literal in the activity, so a literal message fits the way things are done here. The padding keeps it readable even if the list's height turns out to wrap its content.

Tapping the message has to repeat exactly what onCreate does for the first page: show the dialog and request page 1 with the same search term and type. I gather those steps in loadFirstPage and call it from both places, so the initial load and the retry cannot drift apart. It also blanks the message first, so an old failure text does not sit behind the dialog during the second attempt.

The message must be tappable only when a retry makes sense. While a request is running, a second tap could send page 1 twice, and after a genuine empty result there is nothing to retry. showStatus therefore sets the text and the clickable state together. One Android detail matters here: setOnClickListener turns a view clickable, so the view is made non-clickable after the listener is attached, not before.

A reply whose "success" is false deserves more care than a network error. On a later page it may well be how the server answers a request past the end, though I can only infer that. Offering a retry there could leave a footer that fails forever, so onPageRefused keeps today's behaviour and calls loadMoreEnd for any page above 1. On page 1 there is nothing to preserve and the user is facing a blank list, so it falls through to the same failure message and retry as a lost connection.

An empty first page is a different answer from a failed one and should read differently. In fillData, the page 1 branch now sets a no-match text before handing the list to the adapter. It does so whether or not the list has rows, because the text is only ever seen when there are none. A search for "维修" that returns an empty list today shows nothing at all; afterwards it shows 没有找到与“维修”相关的企业. The "search" extra may be absent, as the comment by getStringExtra says, so an empty or null term gets a shorter sentence without quotation marks.

The retry relies on requests not overlapping, since a single counter is stepped back on failure. The adapter does not raise a new load-more while one is outstanding, there is no footer before the first rows arrive, and the message cannot be tapped while page 1 is loading. I see no path where two responses compete for currentPage, so I do not tie failures to a request number.

Nothing changes for whoever opens the screen. NewPostSearchActivity starts it with an ordinary Intent, and the activity still reads the same extra. The request itself keeps its address builder, its type of 1 and its page numbering, so the server sees the same calls as before, with a repeated one only when the user asks for it.

A test should pin down the page numbers first: fail page 3, trigger load-more, and check that page 3 is requested again and its rows are appended once. Failing page 2 is worth its own case, because the counter then rests at 1 and a mistake would replace the first page instead of extending it. Beyond that, I would check that a failed or refused first page shows a tappable message that requests page 1, that an empty first page shows a message that is not tappable, and that a refused later page ends paging with its rows intact.

@@ -3,9 +3,10 @@
  * title with a back button that finishes the activity. onCreate builds the list and fetches page
  * 1. Scrolling to the end asks netWorkingLabel_text_Service for the next page, and its callback
  * hands the parsed shop list to fillData, which replaces or appends rows and tells the adapter
- * whether more pages remain. The field currentPage is shared by the load-more listener and
- * fillData, so it must already hold the requested page when a response arrives. Tapping a row's
- * button opens that shop's details screen.
+ * whether more pages remain. The field currentPage is shared by the load-more listener, fillData
+ * and onPageFailed, so it must already hold the requested page when a response arrives. A page
+ * that fails can be asked for again: page 1 from the message shown in place of the rows, later
+ * pages from the list footer. Tapping a row's button opens that shop's details screen.
  */
 package com.selrevo.View.Activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,16 @@
     private TextView modular_title;
     /**
      * Page last requested. It stays 1 until load-more advances it, and fillData reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. When a later page fails it goes back by one, so that
+     * the next load-more asks for the failed page again.
      */
     private int currentPage = 1;
     private String search;
     private ProgressDialog progressDialog;
+    /**
+     * Message shown in place of the rows while the list is empty: nothing found, or page 1 failed.
+     */
+    private TextView statusView;
 
     @Override
     protected String getPageName() {
@@ -84,15 +92,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list starts with no data; rows arrive only through fillData.
         rvAdapter2 = new RvAdapter2(R.layout.item_merchants_shop, null);
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView();
+        rvAdapter2.setEmptyView(statusView);
         recyclerView.setAdapter(rvAdapter2);
         // This may be null if the intent carries no "search" extra; it is handed to
         // URLConstant.homeSearchPostMore as is.
         search = getIntent().getStringExtra("search");
-        // The dialog is dismissed in both the error and the response callback, so either outcome
-        // closes it.
-        Utils.showProgressDialog(progressDialog);
-        // The second argument is the search type, fixed at 1 here and on every later page.
-        netWorkingLabel_text_Service(search, 1, currentPage);
+        loadFirstPage();
         //给RecycleView中的每一项的指定子控件添加点击事件
         rvAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,7 +124,8 @@
             public void onLoadMoreRequested() {
                 // The pre-increment stores the new page before the request goes out, so fillData
                 // sees a value above 1 and appends. For example, after page 1 the first load-more
-                // sends page 2.
+                // sends page 2. If page 2 fails, onPageFailed puts currentPage back to 1, so a
+                // retry from the footer sends page 2 again.
                 netWorkingLabel_text_Service(search, 1, ++currentPage);
             }
         }, recyclerView);
@@ -132,9 +140,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.exitProgressDialog(progressDialog);
-                        // A network failure ends paging so the load-more footer does not keep
-                        // spinning; currentPage keeps the failed page number.
-                        rvAdapter2.loadMoreEnd();
+                        // A network failure says nothing about whether more pages exist, so the
+                        // page can be asked for again.
+                        onPageFailed();
                     }
 
                     @Override
@@ -143,21 +151,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean. That is caught below, where paging is ended.
+                            // boolean. That is caught below, where the page counts as failed.
                             boolean success = jsonObject.getBoolean("success");
-                            // A false "success" also ends paging and leaves the rows already shown
-                            // untouched.
+                            // A false "success" leaves the rows already shown untouched.
                             if (success) {
                                 Gson gson = new Gson();
                                 SearchResultBean searchResultBean = gson.fromJson(response, SearchResultBean.class);
                                 //刷新数据
                                 fillData(searchResultBean.getEntity().getShopList());
                             } else {
-                                rvAdapter2.loadMoreEnd();
+                                onPageRefused();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            rvAdapter2.loadMoreEnd();
+                            onPageFailed();
                         }
 
                     }
@@ -169,6 +176,8 @@
         // Page 1 replaces the whole list, even when the list is null; later pages append only a
         // non-null list.
         if (currentPage == 1) {
+            // The text is seen only if the page brings no rows, so it can be set in either case.
+            showStatus(noResultText(), false);
             rvAdapter2.setNewData(shopListBeans);
         } else if (shopListBeans != null) {
             rvAdapter2.addData(shopListBeans);
@@ -180,6 +189,84 @@
         } else {
             rvAdapter2.loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        // Clears an earlier failure message and blocks further taps while the request runs.
+        showStatus("", false);
+        // The dialog is dismissed in both the error and the response callback, so either outcome
+        // closes it.
+        Utils.showProgressDialog(progressDialog);
+        // The second argument is the search type, fixed at 1 here and on every later page.
+        netWorkingLabel_text_Service(search, 1, currentPage);
+    }
+
+    /**
+     * Handles a page that could not be fetched or read. Page 1 has no footer to tap, so its retry
+     * is offered by the status message; later pages use the footer's failed state.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            // The load-more listener increments before sending, so stepping back makes the retry
+            // ask for the page that failed instead of the one after it.
+            currentPage--;
+            rvAdapter2.loadMoreFail();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Handles a readable reply whose "success" is false. On a later page it ends paging; on page 1
+     * there are no rows to keep, so a retry is offered.
+     */
+    private void onPageRefused() {
+        if (currentPage > 1) {
+            rvAdapter2.loadMoreEnd();
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Builds the message view for the empty list. Tapping it requests page 1 again, but only while
+     * showStatus has made it clickable.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener turns the view clickable, so this has to come after it.
+        view.setClickable(false);
+        return view;
+    }
+
+    //设置空列表提示
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    //无搜索结果时的提示文字
+    private String noResultText() {
+        if (TextUtils.isEmpty(search)) {
+            return "没有找到相关企业";
+        }
+        return "没有找到与“" + search + "”相关的企业";
     }
 
     /**
